Applying the color blend to a large image does far more work than it needs. It duplicates the whole image first, then goes back to the image for every single pixel, once to read and once to write. The percentage is set with a slider, so this cost probably recurs for each step while someone drags it. Blending should work on many pixels at a time and should not need a second full-size image in memory. The outcome must stay the same: same colors, same rounding, and every pixel keeps its own opacity.

The present applyFilter starts with Downloader.copy(w), which as the name says probably produces a full duplicate of the image being filtered. It then walks every x and, inside that, every y. For each pixel it asks the duplicate for its pixel reader, fetches one Color, blends it, asks w for its pixel writer and stores one Color. Nothing in that work depends on any pixel but the one at hand.

That last point is what makes the duplicate unnecessary. A copy is needed when a filter looks at neighbours, as a blur does, because earlier writes would leak into later reads. Here the output at (x, y) depends only on the input at (x, y), the chosen color and the percentage. As long as a pixel is read before it is overwritten, reading from w and writing back to w is safe.

The cost is easy to put in numbers. For an image of 1000 by 800 the present loops make 800,000 getPixelReader calls and as many getPixelWriter calls, each followed by a single-pixel access, on top of the copy. The outer loop runs over x, so the image is also walked column by column, which is the unfavourable direction if pixels are stored in rows, as they usually are.

JavaFX already offers the remedy: PixelReader.getPixels and PixelWriter.setPixels move a rectangle of pixels to and from an int array in one call. I fetch the reader and the writer of w once, read a block of rows into an array, blend the array in place and write the block back. The same 1000 by 800 image then needs 13 reads and 13 writes with blocks of 64 rows: twelve full blocks cover 768 rows and the last covers the remaining 32.

I considered reading the whole image into one array, which is slightly shorter to write. It would swap one full-size duplicate for another, though, and half the point is to avoid that. With blocks, the 1000-pixel-wide image needs an array of 64,000 ints, about 256 KB, instead of 800,000 pixels. Going one row at a time would be leaner still but brings back many small calls; 64 rows is a reasonable middle, not a tuned figure.

I also considered replacing the call to ColorUtil.blend with integer arithmetic, or with a table of 256 results per channel, since that would remove the Color objects as well. Both rest on assumptions about how blend treats opacity and whether it handles channels independently. Other code probably relies on that method too, and a private variant here could drift away from it. So I keep calling it with the same three arguments in the same order and accept the short-lived objects. Spreading the rows over several threads is left out for a similar reason: it would require checking that blend is safe to call that way.

Keeping the result identical comes down to the conversions. I use the non-premultiplied ARGB format, so the four components unpack directly into Color.rgb with the alpha divided by 255, which is the same kind of color a single-pixel read returns. After blending, the channels are still multiplied by 255 and cut to an int, exactly as now. That cut rounds downwards, and rounding to nearest might look more natural, but it would change output people already get, so I leave it alone.

Take a pixel of 0x80FF0000, a half-transparent red, and suppose the blend returns a red of 0.5. Today the opacity 128/255 is set aside, the red becomes (int) 127.5, which is 127, and the pixel is written with the saved opacity, so alpha ends up at 128 again. In the new code alpha is taken as 0x80 from the top byte, red is again 127, and the stored value begins 0x807F. The opacity of the blended color is ignored in both cases, because only the pixel's own alpha goes back.

The edges need some care. When the height is not a multiple of 64, the last block must ask only for the rows that are left, otherwise the read runs past the bottom of the image. The array is sized for the smaller of 64 and the height, so a 10-row image does not allocate for 64. In a short last block the array still holds values from the block before, so the blending gets an explicit count and stops there. If width and height are zero, the loop body never runs, as today.

The width and height still come from i, while the pixels come from w. The present code makes the same assumption that the two match, and I keep it. The Downloader import goes away together with the copy, and the class comment gains a note that blending happens in place, since that is what would trip someone who later adds a filter step that looks at neighbours. The constructor and the stored values are not involved, so creating the adjustment with a null listener, or through the constructor reference in the edit menu, works as before.

A test should pin the equality down: blend an image by single-pixel access, the way it is done now, and compare every ARGB value with what applyFilter leaves in w. Heights of 1, 64, 65 and 100 cover a lone row, an exact block, a one-row remainder and a larger remainder. The image should mix opaque, half-transparent and fully transparent pixels, and percentages of 1, 50 and 100 cover both ends of the slider and the default.

@@ -1,18 +1,25 @@
 package app.image.adjust;
+
+import java.nio.IntBuffer;
 
 import app.frames.Messages;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.image.WritablePixelFormat;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import app.state.ColorUtil;
-import app.state.Downloader;
 
 /**
  * ColorBlend is an image processing class that takes 2 simple values (color, percentage)
  * and applies color blending of the image pixels with given color based on the given values.
+ * The image is blended in place, one block of rows after another. This is safe because
+ * the result for a pixel never depends on any other pixel.
  * 
  *
  */
@@ -29,6 +36,11 @@
 	private static final String kP = "kP";
 	
 	/**
+	 * Number of image rows that are read, blended and written back at once
+	 */
+	private static final int BLOCK_ROWS = 64;
+	
+	/**
 	 * Basic constructor call with given listener to declare and init public and essential filter fields.
 	 * @param listener
 	 */
@@ -43,24 +55,21 @@
 	
 	@Override
 	public final void applyFilter(final WritableImage w, final Image i) {
-		Image d = Downloader.copy(w);
+		PixelReader reader = w.getPixelReader();
+		PixelWriter writer = w.getPixelWriter();
 		int hc = (Integer) value(kC);
 		java.awt.Color hex = new java.awt.Color(hc, true);
 		Color color = ColorUtil.toFx(hex);
 		double percent = (Integer) value(kP) / 100d;
 		int width = (int) i.getWidth();
 		int height = (int) i.getHeight();
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				Color c = d.getPixelReader().getColor(x, y);
-				double op = c.getOpacity();
-				c = ColorUtil.blend(color, c, percent);
-				w.getPixelWriter().setColor(x, y,
-						Color.rgb((int) (c.getRed() * 255),
-								 (int) (c.getGreen() * 255),
-								 (int) (c.getBlue() * 255),
-								 op));
-			}
+		WritablePixelFormat<IntBuffer> format = PixelFormat.getIntArgbInstance();
+		int[] pixels = new int[width * Math.min(BLOCK_ROWS, height)];
+		for (int y = 0; y < height; y += BLOCK_ROWS) {
+			int rows = Math.min(BLOCK_ROWS, height - y);
+			reader.getPixels(0, y, width, rows, format, pixels, 0, width);
+			blendPixels(pixels, width * rows, color, percent);
+			writer.setPixels(0, y, width, rows, format, pixels, 0, width);
 		}
 	}
 	
@@ -95,4 +104,27 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Blends the first count pixels of the buffer with given color, each keeping its own opacity.
+	 * @param pixels non-premultiplied ARGB values, replaced by the blended ones
+	 * @param count
+	 * @param color
+	 * @param percent
+	 */
+	private static void blendPixels(final int[] pixels, final int count, final Color color, final double percent) {
+		for (int n = 0; n < count; n++) {
+			int argb = pixels[n];
+			int alpha = argb >>> 24;
+			Color c = Color.rgb((argb >> 16) & 0xFF,
+					 (argb >> 8) & 0xFF,
+					 argb & 0xFF,
+					 alpha / 255d);
+			c = ColorUtil.blend(color, c, percent);
+			pixels[n] = (alpha << 24)
+					 | ((int) (c.getRed() * 255) << 16)
+					 | ((int) (c.getGreen() * 255) << 8)
+					 | (int) (c.getBlue() * 255);
+		}
+	}
 }
